The collection metadata comparator is harder to read than its job needs. Its equals method spells out four near-identical flag and count checks, each an if that returns false. It then builds a FeatureMetadata for each side with the same argument pattern written twice. The shared STRICT instance also leans on a private static field whose only purpose is to be set before STRICT, with a comment warning about initialisation order. The comparison should read as one scalar check followed by one metadata comparison. Results must stay exactly as they are today.

Today equals first handles identity and nulls through ComparatorSupport. It then runs four separate if statements that return false when isCountKnown, supportsAdd, supportsRemove or getCount differ between expected and actual. Finally it hands two freshly built FeatureMetadata objects to m_featureMetadataComparator. Those two objects come from the same constructor call, written once for expected and once for actual, and wrapped awkwardly across three lines. None of this is wrong. But the shape of the method hides its structure, which is a cheap scalar check and then a structural check on the attribute definitions and primary key metadata.

The STRICT constant has its own awkwardness. It is built from FEATURE_METADATA_COMPARATOR, a private static field that exists only to hold FeatureMetadataComparator.STRICT. A comment explains that the field must be declared before STRICT because static fields initialise in textual order. That is a trap. If anyone reordered the declarations, STRICT would be constructed with null, and the constructor's ArgumentValidator check would fail during class initialisation. The simplest fix is to pass FeatureMetadataComparator.STRICT straight into the STRICT constructor call. That constant lives in another class, so the JVM initialises that class on first access, and no ordering rule inside this file matters any more. The private field goes away, and since it is private, no other code can depend on it. FeatureCollectionComparator reads FeatureCollectionMetadataComparator.STRICT, and it gets a comparator wrapping the same FeatureMetadataComparator.STRICT as before.

For the scalar checks I considered keeping the four ifs and only moving them into a helper. Collapsing them into a single boolean chain joined by && is shorter, and it keeps the same evaluation order and the same short-circuiting. isCountKnown is compared first, then supportsAdd, then supportsRemove, then getCount, and the first mismatch stops evaluation just as an early return does now. The helper compares with == where the current code uses !=, so each condition is simply negated and the results match. The comment explaining why counts are compared even when isCountKnown is false stays with the count comparison, because that reasoning still holds. The comment saying scalars are checked first because they are cheaper moves into the helper's Javadoc.

The FeatureMetadata construction becomes a small static helper taking one IFeatureCollectionMetadata. It calls getAttributeDefinitions and getPrimaryKeyMetadata exactly as the inline code does, so each side still gets a new FeatureMetadata built from the same two values. The final return then reads as one line: the comparator applied to the converted expected and the converted actual. Expected is still converted before actual, because Java evaluates arguments left to right, so any side effects in those getters keep their order.

Both helpers are private and static, because neither needs the instance's comparator. I put them after the constructor and before equals, so a reader meets them before the method that uses them. The file's header comment still describes the behaviour correctly: matching flags, equal counts, then rebuilding each side as a plain FeatureMetadata compared by the feature metadata comparator, with STRICT using FeatureMetadataComparator.STRICT. The field comment about textual order disappears along with the field.

Two examples show that nothing changes. Take two metadata objects that both report isCountKnown true, supportsAdd true and supportsRemove false, with counts 5 and 7. The current code reaches the getCount check and returns false without building any FeatureMetadata. The new chain is false at the last conjunct, so scalarPropertiesMatch returns false, equals returns false, and again nothing is built. Now take two objects that differ only in supportsRemove. Both versions stop before getCount is ever called and return false.

When all four scalars agree, both versions build the two FeatureMetadata objects and return whatever m_featureMetadataComparator.equals says. Identical references still return true at ComparatorSupport.isSame. A null on exactly one side still returns false at bothAreNotNull, before any getter runs.

A test should pin the short-circuit order and the outcome for each property. It should check that a mismatch in each of the four scalars alone gives false, and that matching scalars defer to the metadata comparator, for example by passing a comparator stub that records its arguments and returns a fixed value. It should also check that STRICT is non-null and usable right after the class loads, which protects against the initialisation hazard that the removed field used to guard against.

@@ -15,20 +15,38 @@
  *
  */
 public class FeatureCollectionMetadataComparator implements IFeatureCollectionMetadataComparator {
-    /**
-     * Declared before STRICT so it is already set when STRICT is built; static fields initialise
-     * in textual order.
-     */
-    private static final IFeatureMetadataComparator FEATURE_METADATA_COMPARATOR = FeatureMetadataComparator.STRICT;
-
     public static final FeatureCollectionMetadataComparator STRICT = new FeatureCollectionMetadataComparator(
-            FEATURE_METADATA_COMPARATOR);
+            FeatureMetadataComparator.STRICT);
 
     private final IFeatureMetadataComparator m_featureMetadataComparator;
 
     public FeatureCollectionMetadataComparator(IFeatureMetadataComparator featureMetadataComparator) {
         ArgumentValidator.assertNotNullReference("featureMetadataComparator", featureMetadataComparator);
         m_featureMetadataComparator = featureMetadataComparator;
+    }
+
+    /**
+     * Compares the count-known, add-support and remove-support flags and the count, in that order.
+     * They are checked before the attribute definitions because they cost less than building and
+     * comparing two FeatureMetadata objects.
+     */
+    private static boolean scalarPropertiesMatch(IFeatureCollectionMetadata expected,
+            IFeatureCollectionMetadata actual) {
+        // Counts are compared whatever isCountKnown reports; both sides already agree on that flag
+        // at that point, so two collections without known counts must still report equal getCount
+        // values.
+        return expected.isCountKnown() == actual.isCountKnown()
+                && expected.supportsAdd() == actual.supportsAdd()
+                && expected.supportsRemove() == actual.supportsRemove()
+                && expected.getCount() == actual.getCount();
+    }
+
+    /**
+     * Rebuilds the given collection metadata as a plain FeatureMetadata from its attribute
+     * definitions and primary key metadata.
+     */
+    private static FeatureMetadata toFeatureMetadata(IFeatureCollectionMetadata metadata) {
+        return new FeatureMetadata(metadata.getAttributeDefinitions(), metadata.getPrimaryKeyMetadata());
     }
 
     /*
@@ -46,28 +64,11 @@
             return false;
         }
 
-        // Scalar flags are checked first, because they cost less than building and comparing two
-        // FeatureMetadata objects.
-        if (expected.isCountKnown() != actual.isCountKnown()) {
-            return false;
-        }
-        if (expected.supportsAdd() != actual.supportsAdd()) {
-            return false;
-        }
-        if (expected.supportsRemove() != actual.supportsRemove()) {
-            return false;
-        }
-        // Counts are compared whatever isCountKnown reports; both sides already agree on that flag
-        // at this point, so two collections without known counts must still report equal getCount
-        // values.
-        if (expected.getCount() != actual.getCount()) {
+        if (!scalarPropertiesMatch(expected, actual)) {
             return false;
         }
 
         // compare both as plain FeatureMetadata instances
-        return m_featureMetadataComparator.equals(
-                new FeatureMetadata(expected.getAttributeDefinitions(), expected
-                        .getPrimaryKeyMetadata()), new FeatureMetadata(actual.getAttributeDefinitions(), actual
-                        .getPrimaryKeyMetadata()));
+        return m_featureMetadataComparator.equals(toFeatureMetadata(expected), toFeatureMetadata(actual));
     }
 }
